When the list scrolls so far that the tapped video's view leaves the screen, the floating player keeps running unseen. Once the list drops that view, the player can even land near the parent's top-left corner, over unrelated content. Screens should be able to opt in to having the player paused and hidden while its view is out of sight, then shown and resumed when the view returns. Returning to the activity must not restart a player held this way, and full-screen playback must not be held. Screens that do not opt in should behave as they do today.

The follow step takes the anchor's window position, subtracts the parent's, and writes the result as the float container's translation. That is all it does: it never asks whether the anchor can still be seen. Once the anchor has scrolled past the edge, the container goes with it and the player carries on, because nothing in that step tells it to stop. The only pause I know of on the detail screen is the forwarded activity call, which has nothing to do with scrolling.

There is a worse case when the list detaches the anchor. On a detached view, getLocationInWindow reports 0,0, so the translation becomes the negative of the parent's origin. With a parent at y=80 and a 420 pixel tall player, the container ends up at -80, leaving 340 pixels of video across the top of the parent, attached to no row at all. So a position check alone is not enough; a missing window token also has to count as out of view.

The natural place to decide is right after the translation is written, since follow already runs on every scroll and header move. The container's translation is then the anchor's top relative to the parent, so the vertical test needs only that, the anchor's height and the parent's height. Take a parent at y=80 that is 1600 tall and a 420 tall anchor. At window y=-340 the translation is -420, the bottom edge sits at 0, and the anchor counts as out: the player is paused and the container hidden. At y=-339 one pixel remains and it keeps playing. Today both positions only move the container. At the lower end, a translation of 1600 is out and 1599 is in.

I want this to be a setting that is off by default. A screen may rely on sound continuing while the user scrolls, and the existing detail activity asks for nothing of the kind. With the setting off, the computed state is always in view, the remembered flag stays false, and the player receives no extra calls. A container that is not GONE is merely set to VISIBLE again.

Hiding uses INVISIBLE rather than GONE, so a container deliberately set to GONE stays distinguishable. If it is GONE, the check leaves everything alone, so scrolling cannot bring back a player that was hidden on purpose. Pause and resume go out only when the state flips, because scroll callbacks arrive in quick succession and repeating onPause on each would be wasteful and possibly harmful.

The remembered flag also matters to the activity lifecycle. Today onResume always forwards, so leaving the app and returning would restart a player whose row is still out of sight. It now has to skip the forward while the player is held, and the next scroll that brings the anchor back does the resuming. The header comment says the lifecycle methods just forward, so it needs to describe this exception.

Full screen is the other exception. In landscape the player sits in fullContainer, where the anchor's position means nothing, so the check only counts the anchor as out while the player's parent is the float container. A player held at the moment of rotation should start again, so the landscape branch runs the same check once the player has been told about its orientation. I don't do this on the way back to portrait, because the anchor probably still has its landscape layout then; the next reported movement settles it.

Tests should pin the two boundary pairs, the detached anchor, a single pause across repeated out-of-view scrolls, the skipped onResume, and a held player resuming on rotation. They should also confirm that no pause happens with the setting off. Two limits remain. If the list reuses the anchor for another row, the player reappears over that row, as following already implies. And whether the player's onResume restarts a video the user paused by hand still has to be checked before a screen opts in.

@@ -4,8 +4,9 @@
  * setFragmentParent must be called earlier for the player to appear. follow places the container
  * at the anchor's offset from the parent, and it runs on every scroll or header move reported to
  * the listeners handed out here. In landscape the player moves into setParams' fullContainer, and
- * in portrait it goes back into the float container. The lifecycle methods just forward to the
- * player.
+ * in portrait it goes back into the float container. The lifecycle methods forward to the player,
+ * except that onResume leaves it paused while setPauseOffscreen holds it for an anchor that is
+ * out of view.
  */
 package com.zenbefen.android.factory.list.recycler;
 
@@ -46,6 +47,9 @@
     private LinearLayout fullContainer;
     private ViewGroup parent;
     private View anchor;
+    private boolean pauseOffscreen;
+    // True while the player is held paused because the anchor is out of view.
+    private boolean offscreen;
 
     public void initVideoView(Context context, Map<String, String> module_data, int width, int height) {
         videoPlayer = VideoPlayer.getVideoPlayerPro(context, 0);
@@ -124,6 +128,43 @@
         // at y=420 in a parent at y=80 gives a translation of 340.
         floatContainer.setTranslationX(at[0] - origin[0]);
         floatContainer.setTranslationY(at[1] - origin[1]);
+        updateOffscreen();
+    }
+
+    private void updateOffscreen() {
+        // GONE means the caller hid the player, so scrolling must not bring it back.
+        if (floatContainer.getVisibility() == View.GONE) {
+            return;
+        }
+        // In full screen the player is not over the anchor, so the anchor's place does not count.
+        boolean out = pauseOffscreen && videoPlayer.getParent() == floatContainer && isAnchorOut();
+        floatContainer.setVisibility(out ? View.INVISIBLE : View.VISIBLE);
+        if (out == offscreen) {
+            return;
+        }
+        offscreen = out;
+        if (out) {
+            videoPlayer.onPause();
+        } else {
+            videoPlayer.onResume();
+        }
+    }
+
+    private boolean isAnchorOut() {
+        // A view the list has detached has no window token, and its reported location is useless.
+        if (anchor.getWindowToken() == null) {
+            return true;
+        }
+        float top = floatContainer.getTranslationY();
+        return top + anchor.getHeight() <= 0 || top >= parent.getHeight();
+    }
+
+    /**
+     * Pauses and hides the player while its anchor is out of view, and resumes it when the anchor
+     * comes back. Off by default; a change takes effect at the next scroll or header move.
+     */
+    public void setPauseOffscreen(boolean pauseOffscreen) {
+        this.pauseOffscreen = pauseOffscreen;
     }
 
     public Object getVideoPlayer() {
@@ -139,6 +180,8 @@
             fullContainer.addView(videoPlayer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             fullContainer.setVisibility(View.VISIBLE);
             videoPlayer.onOrientationLandscape();
+            // Releases a player that was held for an anchor out of view.
+            updateOffscreen();
         } else {
             floatContainer.addView(videoPlayer);
             if (fullContainer != null) {
@@ -149,7 +192,9 @@
     }
 
     public void onResume() {
-        videoPlayer.onResume();
+        if (!offscreen) {
+            videoPlayer.onResume();
+        }
     }
 
     public void onPause() {
